The drawing layer can only wipe every stroke at once, so one wrong stroke costs the whole drawing. Users should be able to take back their last strokes one at a time, including eraser strokes, and restore them if they change their mind.

Today every finished stroke goes into pathArr at ACTION_UP, and the only way to remove anything is clearPaths, which empties the whole list. onDraw wipes the layer bitmap and replays pathArr from the start on every redraw. That makes step-by-step undo cheap: taking the last PathShape off the list and invalidating is enough. It also holds for eraser strokes. Their CLEAR paint is replayed in list order, so taking one off brings back what it had erased.

I want a matching redo, so the view keeps a second list, redoArr, of the strokes undo has taken off. undo moves the last entry of pathArr to redoArr, and redo moves it back. Each returns false when its list is empty, so a button can ignore extra taps without extra checks. I prefer keeping whole PathShape objects over rebuilding paths or storing snapshots of the bitmap. The stored Paint is already a copy, so a stroke that comes back keeps its own colour, width and eraser mode.

The redo history has to be dropped whenever the drawing changes some other way. A new stroke at ACTION_UP clears redoArr. Otherwise redo would push an old stroke on top of newer work. clearPaths and setPathArr clear it too, because the activity resets the view with clearPaths followed by setPathArr, and strokes from before that reset must not come back. A stroke in progress is never in pathArr, so undo during a gesture only affects finished strokes, and the live stroke keeps drawing. getPathArr still returns the live list, so after an undo the activity's addAll copies only the remaining strokes. That is the intended result.

For example, with strokes A, B and C drawn, undo leaves pathArr as [A, B] and redoArr as [C]. Redo gives [A, B, C] again, and a second redo returns false. If the user undoes C and then draws D, the list becomes [A, B, D], redoArr is empty, and C is gone for good. On an empty view undo returns false and nothing is invalidated. A test should cover these sequences, and also that clearPaths followed by redo returns false.

@@ -31,6 +31,7 @@
     private int colorStroke = 10;
     private int eraserStroke = 30;
     private ArrayList<PathShape> pathArr = new ArrayList<PathShape>();
+    private ArrayList<PathShape> redoArr = new ArrayList<PathShape>();
     private Path currentPath;
     private Paint currentPaint;
     private float lastX;
@@ -88,12 +89,39 @@
     public void setPathArr(ArrayList<PathShape> paths) {
         // The list is copied, but the PathShape objects in it are shared with the caller's list.
         this.pathArr = new ArrayList<PathShape>(paths);
+        this.redoArr.clear();
         invalidate();
     }
 
     public void clearPaths() {
         this.pathArr.clear();
+        this.redoArr.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and keeps it for redo. Returns false when there is
+     * none.
+     */
+    public boolean undo() {
+        if (this.pathArr.isEmpty()) {
+            return false;
+        }
+        this.redoArr.add(this.pathArr.remove(this.pathArr.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (this.redoArr.isEmpty()) {
+            return false;
+        }
+        this.pathArr.add(this.redoArr.remove(this.redoArr.size() - 1));
+        invalidate();
+        return true;
     }
 
     private Paint createPaint() {
@@ -156,6 +184,8 @@
                 this.currentPath.lineTo(x, y);
                 // The paint is copied so the stored stroke keeps its own colour, width and mode.
                 this.pathArr.add(new PathShape(this.currentPath, new Paint(this.currentPaint)));
+                // A new stroke starts a new history, so strokes taken back by undo cannot be redone.
+                this.redoArr.clear();
                 this.currentPath = null;
                 break;
         }
